The gelav cave always gets exactly two gelav, and nothing lets a caller change that. A structure procedure that wants an empty cave, a single guard or a bigger nest has to copy the whole placement just to alter the spawn count. Callers should be able to pass an optional `gelavcount` dependency to choose how many gelav settle in the cave. The number should be kept within what fits inside the cave, and the gelav should stay in a row centred on the spot. Callers that do not pass it must keep getting two gelav in exactly the same places as today.

Today the procedure reads four required dependencies: world, x, y and z. On a ServerWorld it places the gelav_cave template with its corner at x - 8, y - 20, z - 8. It then runs a fixed loop of `i < 2` that builds a `GelavEntity.CustomEntity` on each pass and moves it to `x - 2 + i * 4`, `y - 18`, `z` before adding it to the world. The count of two is written into the loop bound, and the spacing relies on that count, because `x - 2` is only the centred start when there are exactly two. That is the cause of the gap. No dependency can reach either number, and even if the bound were changed, the row would drift off centre.

The addition is one optional dependency, `gelavcount`. When it is absent, two gelav spawn as before. When it is present, its value decides how many spawn. Required dependencies in this method log a warning and return when they are missing. That pattern is wrong for an optional value, so reading the count must not warn and must not stop the procedure. A missing key, a null or anything that is not a `Number` falls back to the default without a word. I accept any `Number` instead of copying the `instanceof Integer ? (int) : (double)` dance used for the coordinates, because `Number.intValue()` covers Integer and Double alike, and a count has no use for a fraction.

I put the reading in a small private static helper next to the constructor rather than inline. This keeps `executeProcedure` flat and puts the default and the clamp in one place. Two constants hold the default of 2 and the upper limit. The limit matters because the template corner sits 8 blocks back on x. With 4 block spacing, a row of n gelav centred on x spans from `x - 2 * (n - 1)` to `x + 2 * (n - 1)`. Four gelav span x - 6 to x + 6, inside that 8 block margin. Five would reach x - 8 and x + 8, right on the template's corner line, where a wall probably stands. So I clamp to 0 through 4. Zero is allowed on purpose, since an empty cave is a reasonable thing to ask for. Negative values become 0 instead of being treated as an error.

For the positions, I compute `firstX = x - 2 * (gelavCount - 1)` once and spawn at `firstX + i * 4`. I considered keeping `x - 2 + i * 4` and only changing the bound, but that makes one gelav stand at x - 2 and three stand at x - 2, x + 2 and x + 6, off centre and nearer one wall. The centred formula reduces exactly to the old one for two gelav, which is what keeps existing callers unchanged.

Take the example from the comments with x = 100, y = 70, z = 100 and no `gelavcount`. The present code spawns gelav at (98, 52, 100) and (102, 52, 100). Under the new lines, `gelavCount` is 2 and `firstX` is 100 - 2 = 98. The spawns are at 98 and 102, at y 52 and z 100, with the same random yaw and 0 pitch as today. With `gelavcount` set to 3, `firstX` is 96 and the gelav land at 96, 100 and 104. With 1, the single gelav stands at 100. With 0, `firstX` works out to 102, but the loop never runs, so nothing spawns and only the template is placed. With 10 or 2.9, the clamp and `intValue()` give 4 and 2 respectively.

The template placement, its offsets and its `PlacementSettings` are untouched, and so is the ServerWorld check before them. The count only affects the spawn loop, which still runs whether or not the template was found, as today. The count is read after the coordinates are parsed. A call that lacks world, x, y or z still returns early with the same warnings. A call on a non-ServerWorld still returns at the existing check before any spawn.

The existing caller in the Aerium megastructure procedure builds its dependency map from a `Stream.of` of entries and probably passes only world, x, y and z. It therefore gets the default of two, in the same spots, and needs no change. Later callers can add a `gelavcount` entry to that stream without any other adjustment.

Several comments become false and need mending. The block comment at the top of the file says two GelavEntity mobs are spawned. The class Javadoc says it settles two gelav. The loop comment describes i = 0 and i = 1 as if they were the only passes. I reword each one to describe the count, default and row, and keep the concrete x - 2 and x + 2 case for two gelav so the worked numbers stay true.

A test should pin down five cases. First, a map without `gelavcount` yields exactly two gelav at x - 2 and x + 2 on y - 18. Second, values of 0, 1, 3 and 4 yield that many gelav, centred on x at 4 block spacing. Third, values above 4 and below 0 clamp to 4 and 0. Fourth, a non-numeric value such as a string falls back to two without a warning being logged. Fifth, a Double count is truncated rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * On a ServerWorld only, fetches the template ancient_realms3:gelav_cave through func_184163_y and
- * places it with no rotation or mirror. Its corner sits 8 back on x and z and 20 below y. Two
- * GelavEntity mobs are then spawned inside, whether or not the template was found. A null
+ * places it with no rotation or mirror. Its corner sits 8 back on x and z and 20 below y.
+ * GelavEntity mobs are then spawned inside, whether or not the template was found: two by
+ * default, or 0 to 4 when the optional "gelavcount" dependency is given. A null required
  * dependency ends the call before anything happens.
  */
 package net.rensalor.ancient_realms3.procedures;
@@ -23,13 +24,28 @@
 import net.rensalor.ancient_realms3.entity.GelavEntity;
 
 /**
- * Places the gelav cave of the Aerium plain lands 20 blocks below the spot and settles two gelav
- * in it.
+ * Places the gelav cave of the Aerium plain lands 20 blocks below the spot and settles gelav in
+ * it, two unless the caller asks for another number through the optional "gelavcount" dependency.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class GelavCaveGenProcedure extends AncientRealms3ModElements.ModElement {
+	// How many gelav settle in the cave when "gelavcount" is left out.
+	private static final int DEFAULT_GELAV_COUNT = 2;
+	// Four in a row at 4 block spacing span x - 6 to x + 6, inside the 8 block offset of the
+	// template corner.
+	private static final int MAX_GELAV_COUNT = 4;
+
 	public GelavCaveGenProcedure(AncientRealms3ModElements instance) {
 		super(instance, 3942);
+	}
+
+	private static int readGelavCount(Map<String, Object> dependencies) {
+		Object value = dependencies.get("gelavcount");
+		// The dependency is optional, so a missing or non-numeric value falls back to the default
+		// without a warning.
+		if (!(value instanceof Number))
+			return DEFAULT_GELAV_COUNT;
+		return Math.max(0, Math.min(MAX_GELAV_COUNT, ((Number) value).intValue()));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,6 +73,7 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		int gelavCount = readGelavCount(dependencies);
 		// Every step below relies on the ServerWorld cast or the World cast, so any other world
 		// stops here.
 		if (!(world instanceof ServerWorld))
@@ -67,13 +84,15 @@
 		if (template != null)
 			template.func_237144_a_((ServerWorld) world, new BlockPos(x - 8, y - 20, z - 8),
 					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-		// i = 0 spawns at x - 2 and i = 1 at x + 2, both on z and at y - 18, 2 above the template
+		// The gelav stand in a row along x at 4 block spacing, centred on x: with the default two,
+		// i = 0 spawns at x - 2 and i = 1 at x + 2, all on z and at y - 18, 2 above the template
 		// corner's height. Each gets a random rotation from nextFloat() * 360 and 0 as its last
 		// angle.
-		for (int i = 0; i < 2; i++) {
+		double firstX = x - 2 * (gelavCount - 1);
+		for (int i = 0; i < gelavCount; i++) {
 			// A fresh entity is built on each pass so that the two spawns are separate objects.
 			Entity entityToSpawn = new GelavEntity.CustomEntity(GelavEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x - 2 + i * 4, y - 18, z, world.func_201674_k().nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(firstX + i * 4, y - 18, z, world.func_201674_k().nextFloat() * 360F, 0);
 			world.func_217376_c(entityToSpawn);
 		}
 	}
